When a QooApp logout does not go through, the caller never finds out. A missing SDK, a failed SDK initialization and an error from the logout call itself all end in a log line, and the listener is told only about success. A screen that waits for the logout therefore has no way to stop waiting, show a message or offer a retry.

Let a caller of logout optionally ask to be told about a failure, with the error text where there is one, in all three cases. Existing logout calls must keep compiling and behave as they do today.

Today logout has one audible outcome. When the SDK reports success, the callback runs listenerRef?.get()?.logout(), and that is all a caller ever hears. The other endings are quiet: the catch around Class.forName logs and returns, the initialize onError writes two debug lines, and the onError of the SDK logout call writes one warning. A caller cannot tell a failed logout from one that is still running.

The obvious route would be to send failures through LoginListener, since logout already receives one. The only error method I know on it is onLoginError, and calling it for a logout would tell listeners that a login has failed. Adding a method to the interface would probably touch every implementation, and it would reach beyond this job. The logout documentation also states that the listener hears only about success, so existing callers may rely on that silence. I prefer an optional third parameter on logout, a nullable function taking a String? and defaulting to null.

The default matters for compatibility. ThirdLoginHelper calls QooSdkHelper.logout(activity, QooLogoutCallback()), and that line has to compile and do exactly what it does now. With onFailure left at null, each onFailure?.invoke is a no-op, and the log lines keep their texts and levels. I also put @JvmOverloads on logout so that the two-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The parameter is nullable inside as well, because the error text is not always present. The SDK's logout callback declares its response as String?, and ex.message can be null too. I pass both through unchanged instead of inventing a replacement text, so the caller decides what to show. The initialize callback has a non-null String, which fits the same type.

The lifetime differs from the listener's on purpose. The listener sits in a WeakReference that is shared and replaced by later calls, so a result can reach another listener or nobody. A failure should go to whoever asked for that particular logout, so the anonymous callbacks simply capture onFailure. The price is that the function, and whatever it captures, stays reachable for as long as the SDK holds the callback. The activity is already handed to the same SDK calls, so I accept that and state it in the documentation. The file header says that nothing is delivered once the listener has been collected, and it needs a sentence about this exception.

The SDK logout request is written out twice, once after a fresh initialize and once for the already initialized case, with identical bodies. Both need the failure report, and a caller must get the same answer whichever branch runs. I therefore move the request into one private function, requestLogout, which both branches call. It keeps the same log tag, the same messages and the same success call on the listener. The login side stays out of this, because only logout failures are in question.

Two inputs show the difference. Suppose initialize fails with the response "network error": at present the log gets "onError network error" and "logout error network error", and the caller gets nothing. With the new lines the log is the same and onFailure receives "network error". Now suppose the SDK logout calls onError with null: at present only "qooAppLogout error null" is logged, while afterwards onFailure is also invoked with null, which still tells the caller that the logout has failed.

Tests should pin down that each of the three failures invokes onFailure once, that the logout error does so in both the initialized and the uninitialized branch, and that success invokes only the listener's logout(). A call without the third argument should finish quietly in every failure case. One timing detail deserves its own check: with the SDK absent, onFailure runs before logout returns, whereas the other failures arrive whenever the SDK calls back, on a thread of its choosing.

@@ -4,7 +4,8 @@
  * succeeded, it initializes the SDK and runs the request from the success callback; otherwise it
  * runs the request directly. The listener is held weakly and shared by both methods, so results go
  * to the listener of the latest call, and nothing is delivered once that listener has been
- * collected.
+ * collected. Logout failures go only to the optional callback passed with that logout call, which
+ * does not depend on the listener.
  */
 package com.priretia
 
@@ -113,10 +114,13 @@
     }
 
     /**
-     * The listener hears about a logout only on success, through logout(); initialize or logout
-     * errors are only logged.
+     * The listener hears about a logout only on success, through logout(). When the SDK is
+     * missing, or initialize or logout fails, [onFailure] gets the error text, which may be null.
+     * It is held strongly and serves this call alone, unlike the shared weak listener. With the
+     * SDK missing it runs before this method returns.
      */
-    fun logout(activity: Activity, listener: LoginListener) {
+    @JvmOverloads
+    fun logout(activity: Activity, listener: LoginListener, onFailure: ((String?) -> Unit)? = null) {
         val TAG = "GSQooLoginManager"
 
         listenerRef = WeakReference(listener)
@@ -128,6 +132,7 @@
             Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
         } catch (ex: Exception) {
             Log.w(TAG, "ex ${ex.message}")
+            onFailure?.invoke(ex.message)
             return
         }
 
@@ -136,6 +141,7 @@
                 override fun onError(response: String) {
                     Log.d(TAG, "onError $response")
                     Log.d(TAG, "logout error $response")
+                    onFailure?.invoke(response)
                 }
 
                 override fun onSuccess(response: String) {
@@ -143,30 +149,29 @@
                     // An initialize done here also counts for later logins, which then go straight
                     // to login.
                     initialized = true
-                    QooAppOpenSDK.getInstance().logout(object : QooAppCallback {
-                        override fun onError(response: String?) {
-                            Log.w(TAG, "qooAppLogout error $response")
-                        }
-
-                        override fun onSuccess(response: String?) {
-                            Log.d(TAG, "qooAppLogout onSuccess")
-                            listenerRef?.get()?.logout()
-                        }
-                    }, activity)
+                    requestLogout(activity, onFailure)
                 }
             }, activity)
 
         } else {
-            QooAppOpenSDK.getInstance().logout(object : QooAppCallback {
-                override fun onError(response: String?) {
-                    Log.w(TAG, "qooAppLogout error $response")
-                }
-
-                override fun onSuccess(response: String?) {
-                    Log.d(TAG, "qooAppLogout onSuccess")
-                    listenerRef?.get()?.logout()
-                }
-            }, activity)
+            requestLogout(activity, onFailure)
         }
     }
+
+    // Needs an initialized SDK
+    private fun requestLogout(activity: Activity, onFailure: ((String?) -> Unit)?) {
+        val TAG = "GSQooLoginManager"
+
+        QooAppOpenSDK.getInstance().logout(object : QooAppCallback {
+            override fun onError(response: String?) {
+                Log.w(TAG, "qooAppLogout error $response")
+                onFailure?.invoke(response)
+            }
+
+            override fun onSuccess(response: String?) {
+                Log.d(TAG, "qooAppLogout onSuccess")
+                listenerRef?.get()?.logout()
+            }
+        }, activity)
+    }
 }
